A single analytics command can currently be tracked more than once. The show, update or dismiss event is sent again for every customer value the repository emits, so one tap may be counted several times if the customer data refreshes. Each command should produce at most one tracking event, based on the first customer value received. Later customer updates or failures should have no effect on it.

A dismissal flagged as not to be tracked should complete straight away, without a customer lookup, and so can no longer yield InitialDataLoadedError. Other failures should still map to InitialDataLoadedError.

The header comment promises one tracking event for each analytics command, but its next sentence describes something else: a model is built and an event is tracked for each customer that the repository emits. The code follows the second sentence. `execute` calls `getCustomer()` and passes the result straight into `flatMap`, so `sendEvent` runs once per emission, not once per command. If the repository emits a stored customer and then a refreshed one, or stays open and reports changes, one interaction is tracked repeatedly. I have not confirmed how often the repository emits, but its `Observable` return type allows more than one value, and nothing in this chain limits it.

Take a `DialogOpenedEvent` command and a repository that emits a customer with 3 received boxes and then one with 4. Under the present lines, `flatMap` calls `sendEvent` twice, and `UserDialogInteractionEvent.Show` is tracked twice, once with the box count 3 and once with 4. The dialog opened only once, so the second event is false. With the new lines, `firstElement()` takes the customer with 3 boxes and disposes of the upstream, so exactly one `Show` is tracked, carrying the box count 3.

The second awkward point is the dismissal. When `shouldTriggerEvent` is false, nothing should be tracked, but that flag is only read inside the callable in `sendEvent`, after the customer has been fetched and the model built. Suppose a `DismissDialogEvent` arrives with the flag set to false and the customer lookup fails. Today the result is `InitialDataLoadedError`, an error event for work that nobody wanted. With the new lines, `execute` returns `Observable.empty()` before it touches the repository, so the stream completes with no event at all.

For the repeated tracking I choose `firstElement()` over the alternatives. Dropping equal consecutive customers would not help, because a refreshed customer with a different box count would still trigger a second event. Waiting for the last value would be worse: if the repository keeps its stream open, the event would never be sent. The first value is available soonest after the interaction, which is what an analytics event should describe. The cost is that the first value may be a stored one with a slightly old box count, and I accept that in exchange for correct event counts.

`firstElement()` gives a `Maybe`, and tracking produces no value, so `flatMapCompletable` fits the next step. That lets `sendEvent` return a plain `Completable`, which says directly that it only performs a side effect. It also removes an oddity: the present callable ends with `Completable.complete()`, whose result is never subscribed and serves only as a return value for `fromCallable`. `Completable.fromAction` needs no such value. It still defers the tracking call until subscription, so the comment about laziness stays true once it says completable instead of observable. The conversion to `Observable<Event.Internal>` moves into `execute`, just before the error mapping.

The decision whether to track moves into a small private function, `shouldTrack`, which uses a `when` over the command. The flag decides for a dismissal, and the other two commands always return true. I prefer this to a single `if` with a type check in `execute`, because an exhaustive `when` makes whoever adds another analytics command decide whether it is tracked. The dismissal branch in `sendEvent` can then track without a condition of its own, since `execute` has already filtered out the dropped case.

The error handling needs care. `onErrorReturn` stays at the end of the chain, so a lookup that fails before any customer arrives still becomes `InitialDataLoadedError`, and so does an exception thrown while building the model or inside the tracking call. What does change is a failure after the first customer: today it also produces that event, whereas afterwards the upstream is already disposed of and the failure is never observed. This is right, because the event has been handled by then. A repository stream that completes without any customer still tracks nothing and completes, since an empty `Maybe` simply completes `flatMapCompletable`.

Callers need no change. `OrderCancellationsMiddlewareDelegate` calls `analyticsMiddleware.execute(command)`, and both the signature and the returned type stay as they are. One effect is worth checking: disposing of the customer stream after its first value may cancel a refresh that the repository ties to that subscription. Analytics should probably not be what keeps such a refresh alive, but this depends on the repository. The header comment also has to change, because it describes tracking per emitted customer.

A test should use a subject as the repository stream, emit two different customers and verify that `track` is called once with the first one's data, and that the result completes while the subject is still open. A second test should send a dismissal with the flag set to false and verify that `getCustomer()` is never called and that no event is emitted. A third should make the lookup fail for a tracked command and expect exactly `InitialDataLoadedError`. Repeating that with a throwing tracking processor pins down the other half of the error mapping.

@@ -1,7 +1,8 @@
 /*
- * Sends one tracking event for each analytics command. For each customer that the repository
- * emits, it builds a tracking model from the customer's box count and the current year-week, then
- * tracks the show, update or dismiss event that matches the command. On success the stream
+ * Sends at most one tracking event for each analytics command. It builds a tracking model from the
+ * box count of the first customer that the repository emits and the current year-week, then tracks
+ * the show, update or dismiss event that matches the command. A dismissal whose flag is false is
+ * dropped before the customer lookup. On success, and for a dropped dismissal, the stream
  * completes without emitting anything, so the reducer gets no event back. A failure in the
  * customer lookup or in the tracking call is turned into InitialDataLoadedError, which the reducer
  * ignores. This means analytics failures never reach the screen as errors.
@@ -28,13 +29,20 @@
 ) : SimpleMiddleware<Analytics, Event.Internal> {
 
     override fun execute(command: Analytics): Observable<Event.Internal> {
+        // A dropped command completes at once, without reading the customer.
+        if (!shouldTrack(command)) return Observable.empty()
+
         return customerRepository
             .getCustomer()
-            .flatMap {
+            // One command stands for one interaction, so later customer emissions must not track
+            // it again.
+            .firstElement()
+            .flatMapCompletable { customer ->
                 // The model is built again for every command, so loyalty and the week always match
                 // the customer value just read.
-                sendEvent(createTrackingModel(it), command)
+                sendEvent(createTrackingModel(customer), command)
             }
+            .toObservable<Event.Internal>()
             .onErrorReturn { Event.Internal.InitialDataLoadedError }
     }
 
@@ -48,20 +56,16 @@
             weekId = hfWeekProvider.providesCurrentYearWeek().toString()
         )
 
-    private fun sendEvent(model: AnalyticsDataModel, analytics: Analytics): Observable<Event.Internal> {
-        // The tracking call runs only when the returned observable is subscribed, not when
+    private fun sendEvent(model: AnalyticsDataModel, analytics: Analytics): Completable {
+        // The tracking call runs only when the returned completable is subscribed, not when
         // sendEvent is called.
-        return Completable.fromCallable {
+        return Completable.fromAction {
             when (analytics) {
                 is Analytics.DismissDialogEvent -> {
-                    // When the flag is false, the dismissal is dropped without any tracking, and
-                    // the stream still completes normally.
-                    if (analytics.shouldTriggerEvent) {
 
-                        trackingEventProcessor.track(
-                            event = UserDialogInteractionEvent.Dismiss(model)
-                        )
-                    }
+                    trackingEventProcessor.track(
+                        event = UserDialogInteractionEvent.Dismiss(model)
+                    )
                 }
 
                 Analytics.DialogOpenedEvent -> {
@@ -78,7 +82,17 @@
                     )
                 }
             }
-            Completable.complete()
-        }.toObservable()
+        }
     }
+
+    /**
+     * Tells whether the command leads to a tracking event at all. Only a dismissal can be dropped,
+     * which happens when its flag is false.
+     */
+    private fun shouldTrack(command: Analytics): Boolean =
+        when (command) {
+            is Analytics.DismissDialogEvent -> command.shouldTriggerEvent
+            Analytics.DialogOpenedEvent,
+            Analytics.UpdateButtonClickedEvent -> true
+        }
 }
